A malformed path passed to the JSON body builder either fails with an unhelpful low-level exception or is quietly misread. A step like "states[0" or "states[x]" throws a bare index or number-format exception, "states[-1]" throws an index exception, "states[0]x" or "a[0][1]" silently drops whatever follows the first "]", and a path naming only the document ("/json") ends in a NullPointerException. Worse, a failing call has often already made the root or some containers, so the body text changes anyway. Bad paths should be rejected with a clear message naming the path and step, and should leave the document untouched.

Today set splits the path on "/", skips empty parts and any leading "json", and walks the remaining parts one behind. Each part becomes a container through child as soon as the next part is seen, and the held-back last part goes to put. Both child and put read a "name[i]" step by looking for "[" and then parsing whatever lies between it and part.indexOf(']') with Integer.parseInt. Nothing checks the step before that parse. The root object is also created at the very top of set, before any part has been looked at.

That ordering is what makes bad input hurt. Take set("/json/a/b[x]", "1", NUMBER) on a fresh builder. The root is made, child turns "a" into an empty object, and only then does put call Integer.parseInt("x") and throw NumberFormatException. The caller gets an exception, but toString now gives {"a":{"b":[]}} instead of "". A missing bracket in "/json/states[0" is similar. put computes substring(7, -1) and throws StringIndexOutOfBoundsException, and the root and an empty "states" array have already turned the text into {"states":[]}. With "states[-1]" as the last step, array() first adds "states" as an empty array, and then array.set(-1, value) throws, leaving {"states":[]} behind.

Some bad paths don't fail at all. "states[0]x" parses the index from the text before the first "]" and ignores the "x", so it writes states[0] as if nothing were wrong. "a[0][1]/b" does the same: child reads it as a[0] and the second index vanishes. The callers build these paths by string concatenation, for example basePath + "[" + rowIndex + "]/type" and xpath + rowKey + "/" + outputName. A slip in one of those pieces produces a request body that is silently wrong, which is harder to track down than an exception.

The last case is a path with no member at all, such as "/json" or "/". The loop never sets last, so put receives null and fails on part.indexOf('['), again after the root has been made.

The fix is to read and check the whole path before anything is created. I want a helper, steps, that turns the path into a list of parts using the same skipping rule as today. It hands each part to a checker and throws IllegalArgumentException when the list comes out empty. set calls it first and only then makes the root. After that the walk is a plain loop: every part but the last goes through child, and the last goes to put. If the path is bad, set throws before root is touched. A builder that was empty stays "", and one that had content keeps exactly that content.

On the skip condition: the current test is last == null && parent == root && part.equals("json"). While last is null no child call has happened, so parent is always root, and the whole test amounts to "no step taken yet". In the list form that is steps.isEmpty(). "/json/json/a" therefore still skips both leading "json" parts as it does now, and a "json" member deeper in the path is still kept as a name.

The checker does nothing for a part without "[", because plain names are accepted today and I don't want to tighten them. For a part with "[", it finds the first "]" after that bracket and names the problem in the message. If there is no such "]", the step "has no closing ]". If that "]" is not the last character, the step "has text after ]", which covers both "states[0]x" and "a[0][1]". Otherwise the text between the brackets must parse as an int of at least 0. An empty index, letters, a negative number, or a value too large for an int all fall under "has an index that is not a whole number of at least 0". The message is "JSON path \"<path>\": step \"<part>\" " followed by the problem, so a caller sees which path and which part were at fault.

I considered leaving child and put alone and just catching their exceptions in set. That keeps the two-pass-free shape, but it does not undo containers that child has already made, and it still lets "states[0]x" through silently, so it only solves half the problem. I also considered a small step object holding name and index, so that child and put would not parse again. That means reshaping both methods for no behavioural gain. Keeping them on strings, with the parse already known to succeed, is the smaller change.

There is one subtlety in that reuse. child and put look for the closing bracket with part.indexOf(']'), the first "]" anywhere in the part. A name like "a]b[0]" passes a checker that looks after the "[", but indexOf(']') gives 1, and substring(4, 1) would throw. So both child and put should look for the "]" from the bracket onward, with part.indexOf(']', bracket), which is the same position the checker validated. For every path that works today the first "]" already comes after the "[", so their results do not change.

Before and after, for two inputs. set("/json/query/filter/states[0]", "OPEN", STRING) on an empty builder still gives {"query":{"filter":{"states":["OPEN"]}}}, because every part passes the check and the walk is the same. setRaw("/json/limit", "300") still gives {"limit":300}. set("/json/query/states[0", "OPEN", STRING) on an empty builder currently throws StringIndexOutOfBoundsException and leaves {"query":{"states":[]}}. With the check it throws IllegalArgumentException with the message JSON path "/json/query/states[0": step "states[0" has no closing ], and toString stays "".

There are two behaviour changes callers could notice. A path that used to be written with trailing text after "]" ignored, such as "a[0]x", is now rejected instead of written. Every call with a malformed path now throws IllegalArgumentException instead of NumberFormatException, StringIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException. A null path still fails on path.split as before, since that isn't malformed text. A part like "[0]" with nothing before the bracket keeps today's meaning, an array under the member "". The rule that an index past the end appends one element is untouched, because the check only requires a whole number of at least 0, not one within the array. The file's two doc comments need to say that a bad path is rejected and leaves the document as it was. They also need to say that the root is made on the first set whose path is valid.

Tests should pin down several things. An empty builder given each malformed form, "a[0", "a[x]", "a[]", "a[-1]", "a[0]x", "a[0][1]/b", "/json" and "", throws IllegalArgumentException and still prints "". A builder with content keeps its text unchanged after such a call. "/json/json/a" and "/json/x/json" keep their current meaning. "a]b[0]" writes under the member "a]b", and "states[5]" on an empty array still lands at element 0.

@@ -1,8 +1,9 @@
 /*
- * Each call of set walks the path with child, which makes objects or array elements along the way,
+ * Each call of set first reads the path into steps with steps, which rejects a malformed path before
+ * anything is made, then walks them with child, which makes objects or array elements along the way,
  * and put then stores the value toJson converts at the last step. setRaw, add and put all route
- * through set, so add overwrites in the same way. The root is made on the first set, and clear
- * drops it so the text is "" again.
+ * through set, so add overwrites in the same way. The root is made on the first set whose path is
+ * valid, and clear drops it so the text is "" again.
  */
 package JalraVio;
 
@@ -14,37 +15,32 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JSON document built from paths such as "/json/query/filter/states[0]" ("/json" is the document; name[i]
  * is element i of an array, a new element when i is past its end) and values of a JsonValueType.
- * Its text is "" while nothing is set.
+ * Its text is "" while nothing is set. A path that names no member, or with a name[i] step that has
+ * no closing "]", has text after it or has an index that is not a whole number of at least 0, is
+ * rejected with an IllegalArgumentException and leaves the document as it was.
  */
 public class JsonBodyBuilder {
     private JsonObject root;
 
     public void set(String path, String value, int type) {
+        // The whole path is read and checked first, so a malformed one throws before the root or
+        // any container is made.
+        List<String> parts = steps(path);
         if (root == null) {
             root = new JsonObject();
         }
         JsonElement parent = root;
-        String[] parts = path.split("/");
-        String last = null;
-        for (String part : parts) {
-            // Empty steps from the leading "/" are skipped, and "json" is skipped only while no
-            // step has been taken. "/json/query/filter/states[0]" gives query and filter as
-            // containers and states[0] as the last step.
-            if (part.isEmpty() || (last == null && parent == root && part.equals("json"))) {
-                continue;
-            }
-            if (last != null) {
-                // Each step becomes a container only once the next step is seen, so the last one
-                // is held back for put.
-                parent = child(parent, last);
-            }
-            last = part;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            // Every step but the last becomes a container; the last one is held back for put.
+            parent = child(parent, parts.get(i));
         }
-        put(parent, last, toJson(value, type));
+        put(parent, parts.get(parts.size() - 1), toJson(value, type));
     }
 
     public void setRaw(String path, String json) {
@@ -81,7 +77,8 @@
             return object.get(part);
         }
         JsonArray array = array(object, part.substring(0, bracket));
-        int index = Integer.parseInt(part.substring(bracket + 1, part.indexOf(']')));
+        // check has made sure that the "]" after "[" ends part and that the index is at least 0.
+        int index = Integer.parseInt(part.substring(bracket + 1, part.indexOf(']', bracket)));
         // An index past the end appends a single element, so states[5] on an empty array makes
         // element 0.
         if (index >= array.size() || !array.get(index).isJsonObject()) {
@@ -102,7 +99,7 @@
             return;
         }
         JsonArray array = array(parent.getAsJsonObject(), part.substring(0, bracket));
-        int index = Integer.parseInt(part.substring(bracket + 1, part.indexOf(']')));
+        int index = Integer.parseInt(part.substring(bracket + 1, part.indexOf(']', bracket)));
         // As in child, an index past the end appends at the next free position.
         if (index < array.size()) {
             array.set(index, value);
@@ -116,6 +113,51 @@
             object.add(name, new JsonArray());
         }
         return object.getAsJsonArray(name);
+    }
+
+    // the steps of path after the leading "json", each checked before anything is made, so a
+    // malformed path throws and leaves the document as it was
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            // Empty steps from the leading "/" are skipped, and "json" is skipped only while no
+            // step has been taken. "/json/query/filter/states[0]" gives query, filter and
+            // states[0].
+            if (part.isEmpty() || (steps.isEmpty() && part.equals("json"))) {
+                continue;
+            }
+            check(path, part);
+            steps.add(part);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("JSON path \"" + path + "\" names no member");
+        }
+        return steps;
+    }
+
+    // a "name[i]" step needs the "]" after "[" as its last character and a whole number i of at least 0
+    private static void check(String path, String part) {
+        int bracket = part.indexOf('[');
+        if (bracket < 0) {
+            return;
+        }
+        int close = part.indexOf(']', bracket);
+        String problem;
+        if (close < 0) {
+            problem = "has no closing ]";
+        } else if (close != part.length() - 1) {
+            problem = "has text after ]";
+        } else {
+            problem = "has an index that is not a whole number of at least 0";
+            try {
+                if (Integer.parseInt(part.substring(bracket + 1, close)) >= 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the problem stays as it is
+            }
+        }
+        throw new IllegalArgumentException("JSON path \"" + path + "\": step \"" + part + "\" " + problem);
     }
 
     /**
